The file-to-ByteBuffer loader is not careful about what it accepts or about when it gives up. `handles` says yes to every model and throws a ClassCastException when the model is not a File. A missing file, a directory or an unreadable file fails only with whatever low-level error the read happens to raise. An empty file is handed on as an empty buffer that no decoder can use. `cancel()` is a no-op, so an abandoned request still reads the file and delivers the result.

The loader should only claim File models. It should fail early with a message that names the real cause, and it should stop delivering once a request has been cancelled.

Right now `handles` casts its argument to File and then returns true whatever happens. The cast is useless for the answer, and it is harmful when the model is anything else. A registry that asks this loader about a String such as "a.jpg" gets a ClassCastException instead of a plain "no". The check that decides whether this loader applies should answer from the model's type and never throw. `model instanceof File` does exactly that. It also drops the local variable that only existed for the cast.

The fetcher's `loadData` goes straight to `ByteBufferUtil.fromFile(file)` and treats any IOException as a generic failure. It logs under the "ByteBufferFileLoader" tag and passes the exception to `onLoadFailed`. That utility probably opens the file and maps or copies its contents. A file that does not exist, a directory, or a file without read permission therefore fails somewhere inside that call, with an exception type and message chosen by the platform rather than by this loader. The empty file is the worse case. Reading a zero-length file probably succeeds and yields an empty buffer, so `onDataReady` is called and the failure only shows up later as an obscure decode error far from its cause.

I want these cases rejected before the read, and with messages that say what is wrong. I put the checks in a small private static helper that throws IOException, and I call it as the first statement inside the existing try block. That keeps one failure path. Every rejection goes through the same logging condition, the same log tag and text, and the same `callback.onLoadFailed(e)` call that real read errors already use, so callers see no new kind of callback. The helper checks existence first and throws FileNotFoundException, which is the natural subtype for that case and lets callers tell it apart. After that it checks for a directory, then readability, then zero length, each with a plain IOException. The order matters a little. A missing file also reports false for `canRead` and zero for `length`, so existence has to come first or the message would name the wrong cause.

Two examples make the difference concrete. For `new File("/sdcard/x.jpg")` where nothing exists at that path, the present lines call `fromFile` and fail with whatever the platform raises on open. The new lines fail before any open with a FileNotFoundException whose message is "File does not exist: /sdcard/x.jpg". For an existing file of length 0, the present lines probably deliver an empty buffer through `onDataReady`. The new lines call `onLoadFailed` with "File is empty: " followed by the path. That is the one visible change in behaviour for a model that used to "succeed", and I accept it on purpose because no decoder can do anything with zero bytes.

Cancellation is the second gap. `cancel()` carries the comment "cannot cancel" and does nothing, so a request its owner has already abandoned still reads the whole file and hands over the result. The read cannot be interrupted midway without changing the utility, and I do not want to do that. What I can do is record the cancellation and act on it at the two points this method controls. One is before any work starts, the other is just before delivery. A `volatile boolean` field is enough, because `cancel()` is normally called from a different thread than the one running `loadData`, and volatile makes the write visible without locking. Once set, the flag never goes back, so there is no race to reason about beyond visibility.

When the flag is already set at entry, `loadData` returns at once, without touching the file and without calling the callback. When it becomes set during the read, the buffer is dropped and `onDataReady` is skipped. I chose silence over calling `onLoadFailed` with a synthetic "cancelled" error. A cancelled request has nobody waiting on the result, and a failure there would most likely be logged or counted as a real error by the owner. I leave the failure path itself alone. If the read throws after a cancel, the failure is still reported as before. That is harmless and keeps that branch unchanged.

I considered moving the file checks into `handles` so that a missing file would simply not be claimed. I rejected that. `handles` runs during loader selection and should be cheap and free of I/O. Answering no there would also turn a clear "file does not exist" error into a vaguer "no loader found" further up. The fetcher is the place that actually touches the disk, so the checks belong there. `buildLoadData` still casts to File. With `handles` now guarding the type, a correct caller only reaches it with a File, so I leave it as it is.

The comment in `cancel()` becomes false once the flag exists, so I rewrite it. It now says that the read itself is not interrupted but that a pending or finished read is not delivered. The new helper gets a short doc comment explaining why it exists. `FileNotFoundException` needs an import from java.io next to the existing File import. Nothing public changes shape. The `file` field, the factory, `getDataClass` and `getDataSource` stay as they are, and `cleanup()` still has nothing to release.

Tests should pin down each branch. `handles` should return true for a File and false for a String, without throwing. A missing path should produce `onLoadFailed` with a FileNotFoundException whose message contains the path. A directory, an unreadable file and an empty file should each produce `onLoadFailed` with an IOException naming their cause, and none of them should reach `onDataReady`. A small non-empty file should still arrive through `onDataReady` with its bytes intact. Calling `cancel()` before `loadData` should lead to neither callback being invoked.

One edge case remains. Between the checks and the read, the file could be deleted or truncated by another process. The checks cannot rule that out, and they do not need to. In that window the read still fails through the same catch block as today, so the worst outcome is the old, less specific message rather than a crash or a wrong result.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.load.DataSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -25,8 +26,7 @@
 
     @Override
     public boolean handles(@NonNull Object model) {
-        File file = (File) model;
-        return true;
+        return model instanceof File;
     }
 
     /**
@@ -48,6 +48,7 @@
 
     public static final class ByteBufferFetcher implements DataFetcher<ByteBuffer> {
         public final File file;
+        private volatile boolean isCancelled;
 
         public ByteBufferFetcher(File file) {
             this.file = file;
@@ -55,8 +56,13 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super ByteBuffer> callback) {
+            if (isCancelled) {
+                // The request was abandoned before any work started, so there is nobody to notify.
+                return;
+            }
             ByteBuffer result;
             try {
+                checkReadable(file);
                 result = ByteBufferUtil.fromFile(file);
             } catch (IOException e) {
                 if (Log.isLoggable("ByteBufferFileLoader", Log.DEBUG)) {
@@ -66,7 +72,30 @@
                 return;
             }
 
+            if (isCancelled) {
+                // The caller stopped listening while the file was being read; drop the buffer.
+                return;
+            }
             callback.onDataReady(result);
+        }
+
+        /**
+         * Rejects files that can never produce usable data, so that the failure names the actual
+         * cause instead of surfacing as a generic read error or an undecodable empty buffer.
+         */
+        private static void checkReadable(File file) throws IOException {
+            if (!file.exists()) {
+                throw new FileNotFoundException("File does not exist: " + file);
+            }
+            if (file.isDirectory()) {
+                throw new IOException("Cannot load a directory: " + file);
+            }
+            if (!file.canRead()) {
+                throw new IOException("File is not readable: " + file);
+            }
+            if (file.length() == 0) {
+                throw new IOException("File is empty: " + file);
+            }
         }
 
         @Override
@@ -76,7 +105,8 @@
 
         @Override
         public void cancel() {
-            // cannot cancel
+            // The read itself cannot be interrupted, but a pending or finished read is not delivered.
+            isCancelled = true;
         }
 
         @NonNull
